The unloading tests check each endpoint once, in isolation, and leave the interesting paths open. A rejected clear is checked only for its flow card, not for its total and rack count. No test shows that a workstation that was refused can be cleared once its racks fill up, or that a cleared workstation can take a new flow card. The endpoint's own counting is checked for NG1 only, and a cache detail is checked only by its glass id. I want these paths covered, including one workstation taken through a whole unloading cycle, so that regressions in state changes are caught.

The test class seeds four workstations and three glass rows before each test. It then drives the unloading endpoints through MockMvc and reads down_workstation and down_storage_cage_details back through jdbc. Each test checks one transition and stops. The clear test posts workstation 2 at 1 of 3 pieces, expects 400 and checks only that flow_card_id is still NG2. It then clears workstation 6 at 2 of 2 and checks that the flow card is null and racks_number is 0. Nothing asserts that the rejected workstation kept its total of 3 and its rack count of 1. A clear that wrongly reset the racks while answering 400 would therefore pass.

The bigger gap is that no test walks a workstation through the states the endpoints exist for. The module's job is a cycle. A workstation takes a flow card with a total derived from glass_info, fills its racks, can be cleared only when the racks reach the total, and then is free for the next card. Today "rejected, later accepted" and "cleared, then reassigned" are never exercised. Those are the transitions that depend on state written by earlier calls, so those are where regressions would hide.

I also see a weakness in the assignment test. The endpoint's counting is checked only for NG1, which has two glass rows and gets a total of 2. The service call with an explicit count of 4 then writes workstation 11 directly. Nothing shows that the endpoint gives NG2, with its single row, a total of 1. Nothing contrasts that with the service writing whatever count it is handed. I put an endpoint assignment of NG2 to workstation 11 before the service call. The row then reads NG2 with total 1, and the service call afterwards overwrites it to 4. That pins both the counting and the fact that the service bypasses it, without removing the existing check.

Several places now need the same two requests and one row update. A POST to updateFlowCardId with a JSON body, a POST to clear with a workstation id, and setting racks_number on one workstation would each be repeated several times. I add three small private helpers next to the existing workstation reader. assign and clear return the ResultActions so callers keep chaining andExpect exactly as before, and racks runs a parameterised UPDATE through jdbc. That needs an import of ResultActions. I considered calling the service for clearing too, but the point is to go through the HTTP layer, as the existing tests do. Raising the rack count through jdbc stands in for the loading side that these endpoints do not expose.

For the clear test I keep every existing assertion and request, now sent through the helper with the same body. After the 400 on workstation 2, I add checks that total_quantity is still 3 and racks_number still 1. After workstation 6 is cleared, I check that workstation 2 still holds NG2, so clearing one station does not touch another. Then I raise workstation 2's racks to 3, post the clear again and expect 200, a null flow card and racks back at 0. With the seeded values, the first clear on workstation 2 sees 1 of 3 and answers 400 with the row unchanged. After racks(2, 3) the same request sees 3 of 3 and clears. The comment above the test has to grow to describe the extra step, or it would understate what the test relies on.

The new cycle test uses workstation 11, which is seeded free. Assigning NG2 through the endpoint gives total 1 from the single NG2 glass row. A clear at 0 of 1 is rejected with 400, and the row keeps NG2, which matches the rule the clear test already relies on. After racks(11, 1) the clear answers 200, and the flow card is null with racks at 0. Assigning NG1 to the same workstation then gives NG1 with total 2, which shows that a cleared workstation accepts a new card and that the total is recounted rather than carried over. I keep the test to assertions that follow from the seeded rows and from rules the existing tests already state. It asserts nothing about what clear does to total_quantity, since no current check says whether that column is reset.

The cache-detail test sends width 1000 but checks only glass_id. The comment says the JSON fields land in the matching columns, so I add a check that width reads back as 1000 for glass 21. I also post a second detail for the same flow card in slot 5 with glass 22. I expect the same success text and check that NG5 now has two rows, with slot 5 holding glass 22 and slot 4 still holding glass 21. That shows a second detail is stored as a separate row, not written over the first. The width is read with Integer.class, as the glass id is, so a numeric column converts the same way.

The class header says what the tests check. I add a sentence that one test takes a single workstation through the whole cycle, so a reader knows the class now covers more than single calls.

Edge cases I am careful with: the helpers must not change what existing requests send. The clear body stays {"workstationId":N} and the assign body keeps flowCardId before workstationId, as in the current string. The @Before seeding is untouched, so every test still starts from the same four workstations and three glass rows. The cycle test uses only workstation 11, and the extended clear test uses only 2 and 6, so neither depends on the other's order. JUnit's ordering does not matter because the tables are refilled before each test.

Nothing outside this test class changes. The endpoints, their texts and status codes are as the existing assertions already expect. The only new references are ResultActions from the Spring test library the file already uses, and a JdbcTemplate update with arguments, a call the setup already makes without arguments.

What the tests now pin down: the endpoint gives NG2 a total of 1 and NG1 a total of 2. A rejected clear changes nothing on the row. A clear succeeds exactly once the racks reach the total, and a cleared workstation can be assigned again. Cache details keep their width and do not overwrite each other within one flow card.

@@ -2,7 +2,9 @@
  * Drives the unloading workstation and cache-detail endpoints through the MockMvc of the Spring
  * context that WebJobTest starts. It checks the rows the endpoints leave in down_workstation and
  * down_storage_cage_details. Before each test the workstation, glass and cache-detail tables are
- * truncated and refilled with the same four workstations and three glass rows.
+ * truncated and refilled with the same four workstations and three glass rows. One test also takes
+ * a single workstation through a whole cycle: assigned, refused while its racks are short, cleared
+ * once they are full and assigned again.
  */
 package com.lorvetro;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The unloading workstations and the unloading cache details.
@@ -49,6 +52,21 @@
         return jdbc.queryForMap("SELECT flow_card_id, total_quantity, racks_number FROM down_workstation WHERE workstation_id=?", id);
     }
 
+    /** Stands in for the loading side: sets how many pieces a workstation's racks hold. */
+    private void racks(int id, int count) {
+        jdbc.update("UPDATE down_workstation SET racks_number=? WHERE workstation_id=?", count, id);
+    }
+
+    private ResultActions assign(String flowCardId, int id) throws Exception {
+        return mvc.perform(post("/api/unLoadGlass/updateFlowCardId").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"flowCardId\":\"" + flowCardId + "\",\"workstationId\":" + id + "}"));
+    }
+
+    private ResultActions clear(int id) throws Exception {
+        return mvc.perform(post("/api/unLoadGlass/clear").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"workstationId\":" + id + "}"));
+    }
+
     @Test
     public void workstationsAndFlowCardsAreRead() throws Exception {
         // Of the four seeded workstations, getone lists 1 and 2 and gettwo lists 6. getflowCardId
@@ -70,7 +88,12 @@
         assertEquals("NG1", workstation(1).get("flow_card_id"));
         assertEquals(2, workstation(1).get("total_quantity"));
 
-        // the service's own order: flow card, workstation, count
+        // Through the endpoint NG2 gets a total of 1, its single glass row.
+        assign("NG2", 11).andExpect(status().isOk());
+        assertEquals("NG2", workstation(11).get("flow_card_id"));
+        assertEquals(1, workstation(11).get("total_quantity"));
+
+        // the service's own order: flow card, workstation, count; it stores the count it is given
         downWorkstationService.updateFlowCardIdAndCount("NG2", 11, 4);
         assertEquals("NG2", workstation(11).get("flow_card_id"));
         assertEquals(4, workstation(11).get("total_quantity"));
@@ -78,16 +101,43 @@
 
     @Test
     public void clearingNeedsEveryPieceOnTheRacks() throws Exception {
-        // Racks at 1 of 3 are rejected with 400 and the flow card is kept; workstation 6 at 2 of 2
-        // is cleared and its rack count reset to 0.
-        mvc.perform(post("/api/unLoadGlass/clear").contentType(MediaType.APPLICATION_JSON).content("{\"workstationId\":2}"))
-                .andExpect(status().isBadRequest());
+        // Racks at 1 of 3 are rejected with 400 and the workstation keeps its flow card, total and
+        // rack count; workstation 6 at 2 of 2 is cleared and its rack count reset to 0, leaving
+        // workstation 2 alone. Once workstation 2's racks reach 3 of 3 it is cleared as well.
+        clear(2).andExpect(status().isBadRequest());
+        assertEquals("NG2", workstation(2).get("flow_card_id"));
+        assertEquals(3, workstation(2).get("total_quantity"));
+        assertEquals(1, workstation(2).get("racks_number"));
+
+        clear(6).andExpect(status().isOk());
+        assertEquals(null, workstation(6).get("flow_card_id"));
+        assertEquals(0, workstation(6).get("racks_number"));
         assertEquals("NG2", workstation(2).get("flow_card_id"));
 
-        mvc.perform(post("/api/unLoadGlass/clear").contentType(MediaType.APPLICATION_JSON).content("{\"workstationId\":6}"))
-                .andExpect(status().isOk());
-        assertEquals(null, workstation(6).get("flow_card_id"));
-        assertEquals(0, workstation(6).get("racks_number"));
+        racks(2, 3);
+        clear(2).andExpect(status().isOk());
+        assertEquals(null, workstation(2).get("flow_card_id"));
+        assertEquals(0, workstation(2).get("racks_number"));
+    }
+
+    @Test
+    public void aWorkstationGoesThroughAFullUnloadingCycle() throws Exception {
+        // Free workstation 11 takes NG2 with a total of 1. Clearing at 0 of 1 is refused; with the
+        // piece on the racks it is cleared, and then takes NG1 with its own total of 2.
+        assign("NG2", 11).andExpect(status().isOk());
+        assertEquals(1, workstation(11).get("total_quantity"));
+
+        clear(11).andExpect(status().isBadRequest());
+        assertEquals("NG2", workstation(11).get("flow_card_id"));
+
+        racks(11, 1);
+        clear(11).andExpect(status().isOk());
+        assertEquals(null, workstation(11).get("flow_card_id"));
+        assertEquals(0, workstation(11).get("racks_number"));
+
+        assign("NG1", 11).andExpect(status().isOk());
+        assertEquals("NG1", workstation(11).get("flow_card_id"));
+        assertEquals(2, workstation(11).get("total_quantity"));
     }
 
     @Test
@@ -98,5 +148,14 @@
                 .content("{\"slot\":4,\"glassId\":21,\"flowCardId\":\"NG5\",\"width\":1000,\"filmsid\":2}"))
                 .andExpect(content().string("Details added successfully"));
         assertEquals(21, jdbc.queryForObject("SELECT glass_id FROM down_storage_cage_details WHERE flow_card_id='NG5' AND slot=4 AND filmsid=2", Integer.class).intValue());
+        assertEquals(1000, jdbc.queryForObject("SELECT width FROM down_storage_cage_details WHERE glass_id=21", Integer.class).intValue());
+
+        // A second detail for the same flow card is a row of its own; slot 4 keeps glass 21.
+        mvc.perform(post("/down-storage-cage-details/add").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"slot\":5,\"glassId\":22,\"flowCardId\":\"NG5\",\"width\":900,\"filmsid\":2}"))
+                .andExpect(content().string("Details added successfully"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM down_storage_cage_details WHERE flow_card_id='NG5'", Integer.class).intValue());
+        assertEquals(22, jdbc.queryForObject("SELECT glass_id FROM down_storage_cage_details WHERE flow_card_id='NG5' AND slot=5", Integer.class).intValue());
+        assertEquals(21, jdbc.queryForObject("SELECT glass_id FROM down_storage_cage_details WHERE flow_card_id='NG5' AND slot=4", Integer.class).intValue());
     }
 }
